Asking to revoke a single match message that is still being sent does nothing. The request is noted, but when the send result arrives nobody acts on it, so the other side keeps the message and the user never hears how the revoke ended. Such a revoke should go out by itself as soon as the message is delivered. If the send fails, or the message is neither delivered nor on its way when the revoke is asked for, the user should get the existing revoke failure notice. Revoking delivered messages must work as it does now.

handleIncoming is the entry point for a revoke the user asks for on one of their own messages. It posts 40070023 and then splits on the state. For state 2 it builds a notice of media type 17 and sends it. For any other state it only checks containsMessage and, if that holds, puts the message in pendingMessages. That looks like the first half of a deferred revoke: remember the request now, carry it out once the message is through.

The second half is absent. Where a send result is handled for an ordinary message, the listed copy is set to state 2 or 3, the entry leaves sentMessages, 40260024 is posted, and that is all. Nothing there consults pendingMessages, so the remembered request has no effect. The case is reachable: the message adapter has a condition that accepts the user's own messages either in state 2 or while containsMessage is still true, and it also calls handleIncoming, so a revoke is probably offered during sending on purpose.

Take a message with seqId 41 and leaveTime 1000 that is still being sent, and a revoke asked for at second 1003. Today 40070023 goes out and the message lands in pendingMessages under 41. At second 1005 the send succeeds, 41 leaves sentMessages, 40260024 is posted, and the story ends. No notice is sent and the other side keeps the message. With the new behaviour the same result finds the entry under 41, takes it out, and sends a notice with a fresh seqId, leaveTime 1005 and a RevokeData built from 41 and 1000.

The natural place to finish the job is the spot where the send result is settled, because that is the first moment the message is known to be delivered. The alternative is to send the notice straight away from handleIncoming even while the message is in flight. I reject that, since the notice could overtake the message it refers to, and the receiving side would then probably have nothing to replace. Waiting for the result keeps the order right and uses the collection that already exists for it.

Two callers now need the same notice, so the building code moves out of handleIncoming into a private sendRevokeNotice. Its content stays as it is: generated seqId, the user id of the original, media type 17, ioType 0, state 1, the current time in seconds, the RevokeData and tips type 10. It is registered in revokableMessages before the request goes out, as today. Delivered messages therefore take the same steps as before, and a deferred revoke gets its own result handled by the path that already serves notices.

The failure side needs a decision too. If the send of 41 ends with a non-zero state, the message never reached the other side, so a notice would be pointless. Dropping the request silently would leave the user without an answer, though, and 40070023 has already been posted, which probably starts some kind of waiting indicator. I post 40260028 with R.string.message_revoke_send_failed, a message and text the class already uses for revokes that do not go through. No new string or message number is needed.

There is a neighbouring gap in handleIncoming itself. A message that is not in state 2 and is no longer contained in sentMessages, for example one whose send fails between the moment a menu opens and the moment the user taps, gets 40070023 and then nothing at all. It is the same complaint from the user's point of view, a revoke without an outcome, so it gets the same failure post. With state 3 and no entry in sentMessages, the old code posts only 40070023; the new code posts 40070023 followed by 40260028 with the failure text.

The pending entry has to go whatever the result is. On success, keeping it serves no purpose once the notice is on its way. On failure it matters more: a retry probably reuses the same seqId, and a leftover request would revoke the retried message although the user has just chosen to send it again. So settlePendingRevoke takes the entry out before it looks at the state. Asking twice during the same send is harmless as well, because the second put lands on the same key and only one notice follows.

Order inside the result handling is deliberate. The entry leaves sentMessages and 40260024 is posted first, and only then is the pending revoke settled. Listeners thus learn of the ordinary state change before they hear anything about the revoke, and a send without a pending revoke posts exactly what it posts now, because settlePendingRevoke returns at once when it finds no entry.

The notice carries the time at which it actually leaves, not the time of the tap. That matches how a revoke of a delivered message is stamped, and the comment on RevokeData says the recorded leaveTime is used later to check the window. In the example the gap is five seconds. A send that drags on long enough could push a revoke past the window even though it was asked for in time. I accept that, since the window should compare the times of the two messages themselves, and backdating the notice would weaken the rule.

Some comments become wrong once the notice is built elsewhere. The description of revokableMessages and the remark beside the tips type in parseMessage both name handleIncoming as the builder, so they should point to sendRevokeNotice. pendingMessages deserves a description of its own, because its role is now part of the behaviour, and the class overview should mention the deferred revoke. One thing still has to be checked: whether results and user taps arrive on the same thread, since a result landing between the containsMessage check and the put would miss the request.

A test should pin down four cases. A pending revoke followed by result 0 sends exactly one notice whose RevokeData names the original seqId and leaveTime. A pending revoke followed by a non-zero result sends no notice and posts 40260028 with the failure text. A second result for the same seqId triggers nothing further. Finally, a revoke of a state 2 message still sends its notice immediately, and a send result without any pending revoke posts only 40260024.

@@ -4,8 +4,9 @@
  * result. Outgoing messages pass through sendMessage or addHistoryMessage into addMessage, which
  * stamps, lists, registers and sends them. parseMessage turns JSON items into messages, and
  * restoreMessage adds received ones as incoming. Results come back through revokeMessage, which
- * updates states or swaps a revoked message for its notice. Most list changes post 40260024
- * through MessageProxy, and clear resets all four collections.
+ * updates states or swaps a revoked message for its notice. A revoke asked for while its message
+ * is still being sent waits for that result and is then sent or reported as failed. Most list
+ * changes post 40260024 through MessageProxy, and clear resets all four collections.
  */
 package call.singlematch.manager;
 
@@ -39,9 +40,13 @@
      * arrives, so containsMessage is true only until then.
      */
     private static final SparseArray<Message2> sentMessages = new SparseArray<>();
+    /**
+     * Messages whose revoke was asked for while they were still being sent, keyed by seqId;
+     * settlePendingRevoke removes an entry once the send has its result, whatever it is.
+     */
     private static final SparseArray<Message2> pendingMessages = new SparseArray<>();
     /**
-     * Revoke notices built in handleIncoming, keyed by the notice's own seqId and removed by
+     * Revoke notices built in sendRevokeNotice, keyed by the notice's own seqId and removed by
      * revokeMessage whatever the result.
      */
     private static final SparseArray<Message2> revokableMessages = new SparseArray<>();
@@ -85,32 +90,40 @@
         if (message.getIoType() == 0) {
             MessageProxy.sendMessage(40070023);
             if (message.getState() == 2) {
-                // sends a revoke notice for the given message
-                Message2 msg = new Message2();
-                msg.setSeqId(MessageUtils.generateSeqId());
-                msg.setUserId(message.getUserId());
-                msg.setMediaType(17);
-                msg.setIoType(0);
-                msg.setState(1);
-                msg.setLeaveTime((int) (System.currentTimeMillis() / 1000L));
-
-                // The notice records the seqId and leaveTime of the message it revokes;
-                // revokeMessage later uses them to check the window and to replace that message.
-                RevokeData revokeData = new RevokeData(message.getSeqId(), message.getLeaveTime());
-                msg.addData(revokeData);
-
-                TipsBoardData tipsData = new TipsBoardData(10);
-                msg.addData(tipsData);
-
-                revokableMessages.put(msg.getSeqId(), msg);
-
-                SingleMatchRequest.sendUserRandomCallSms(msg);
+                sendRevokeNotice(message);
+            } else if (containsMessage(message.getSeqId())) {
+                // Still being sent: the notice has to wait until the message is delivered.
+                pendingMessages.put(message.getSeqId(), message);
             } else {
-                if (containsMessage(message.getSeqId())) {
-                    pendingMessages.put(message.getSeqId(), message);
-                }
-            }
-        }
+                // Neither delivered nor on its way, so there is nothing to revoke.
+                MessageProxy.sendMessage(40260028, R.string.message_revoke_send_failed);
+            }
+        }
+    }
+
+    /**
+     * Sends a revoke notice for the given message, which must already be delivered.
+     */
+    private static void sendRevokeNotice(Message2 message) {
+        Message2 msg = new Message2();
+        msg.setSeqId(MessageUtils.generateSeqId());
+        msg.setUserId(message.getUserId());
+        msg.setMediaType(17);
+        msg.setIoType(0);
+        msg.setState(1);
+        msg.setLeaveTime((int) (System.currentTimeMillis() / 1000L));
+
+        // The notice records the seqId and leaveTime of the message it revokes; revokeMessage
+        // later uses them to check the window and to replace that message.
+        RevokeData revokeData = new RevokeData(message.getSeqId(), message.getLeaveTime());
+        msg.addData(revokeData);
+
+        TipsBoardData tipsData = new TipsBoardData(10);
+        msg.addData(tipsData);
+
+        revokableMessages.put(msg.getSeqId(), msg);
+
+        SingleMatchRequest.sendUserRandomCallSms(msg);
     }
 
     public static void addHistoryMessage(Message2 message) {
@@ -167,7 +180,7 @@
                 revokeData.setRevokeType(extraInfo.getInt(""));
                 revokeData.setRevokeMsgId(JsonUtils.getLong(extraInfo, ""));
                 message.addData(revokeData);
-                // Same tips type 10 as the notices built in handleIncoming.
+                // Same tips type 10 as the notices built in sendRevokeNotice.
                 TipsBoardData tipsData = new TipsBoardData(10);
                 message.addData(tipsData);
                 break;
@@ -270,7 +283,24 @@
                 // Removing the entry makes containsMessage false for this seqId.
                 sentMessages.remove(seqId);
                 MessageProxy.sendMessage(40260024);
-            }
+                settlePendingRevoke(state, seqId);
+            }
+        }
+    }
+
+    /**
+     * Settles a revoke asked for while the message was still being sent, now that the send has
+     * its result; does nothing when no revoke is waiting for this seqId.
+     */
+    private static void settlePendingRevoke(int state, int seqId) {
+        Message2 message = pendingMessages.get(seqId);
+        if (message == null) return;
+        // Dropped whatever the result, so sending the message again does not revoke it.
+        pendingMessages.remove(seqId);
+        if (state == 0) {
+            sendRevokeNotice(message);
+        } else {
+            MessageProxy.sendMessage(40260028, R.string.message_revoke_send_failed);
         }
     }
 
